NodePool keeps no record of which of its nodes are currently out. Freeing a node twice, or freeing one that belongs to another pool, can be accepted and silently damages the free list, so later allocations may hand out the wrong slot or fail. There is also no way to take back everything at once, for instance when a scene is torn down. Freeing should succeed only for a node that is out of this very pool, and otherwise return false and change nothing. Callers should also be able to ask whether a node is out, and to reclaim all outstanding nodes and learn how many there were.

The pool threads its free list through the nodes themselves. While a node is out, its `flags` hold the kind and its own slot index, because `allocate` writes `this.stride | taken`. Once it is freed, the same field holds the index of the next free slot. So `flags` means two different things, and `free` does not check which one it is reading. It takes `item.getValue()`, tests only that the number lies between 0 and `capacity - 1`, and pushes that number as the slot.

For a node that has already been freed, that number is probably not its own slot but the link to the next one, assuming `getValue` returns the low part of `flags`, which the existing range check relies on. Take a pool of three with slots 0 and 1 out, so `freeHead` is 2 and `freeCount` is 1. Freeing node 0 sets its `flags` to 2, `freeHead` to 0 and `freeCount` to 2, which is right. Freeing node 0 again reads slot 2, which is in range, so its `flags` become 0, `freeHead` becomes 2 and `freeCount` becomes 3. Node 0 now links to itself and is no longer reachable from the head, and the count claims three free slots although node 1 is still out. The next `allocate` hands out slot 2 and takes its link, -1, as the new head, and the one after that indexes `nodes` with -1 and throws, far from the call that caused it.

A node from another pool goes wrong in a similar way. If its slot is 1, this pool pushes its own slot 1, whether or not its own node 1 is still in use, and overwrites the stranger's `flags` with a link that means nothing there. If node 1 was out, it can then be handed to a second owner. A range test cannot tell these cases apart, since the index is perfectly valid; what is missing is knowledge of who owns the slot and whether it is out.

I keep that knowledge in a boolean per slot, `slotTaken`. `allocate` sets it when it writes the taken `flags`, and a single helper, `pushFree`, clears it when a slot goes back on the list. `isTaken` then asks three things: the index is in range, the slot is marked as out, and `nodes[slot]` is the very object passed in. The identity test rejects strangers and also stale links, because a freed node's link points at some other slot. In the example the second free of node 0 reads slot 2, finds it is not out, and returns false with `freeHead` still 0 and `freeCount` still 2.

The tempting alternative is bit 29 of `tileX`, which is already set on free and cleared on reuse. It would catch a plain double free, but it is not set on a node that has never been handed out, so its absence does not prove that a node is out. It says nothing about another pool's node either. I could set it on every node at start, but then the first `allocate` of each node would also run the `setMaxCount` reset, which it does not do now. A separate array leaves that bit with exactly its present meaning.

The same record makes bulk reclaim simple. `freeAll` walks the slots, pushes each one that is out, and returns how many there were. I go from the highest slot down so that the lowest reclaimed slot ends up at the head. With slots 0 and 1 out of three, it pushes 1 and then 0, returns 2, and leaves the order 0, 1, 2 with `freeCount` at 3, the same order as a fresh pool. Because it shares `pushFree` with `free`, reclaimed nodes get bit 29 too, so their max count is reset to `columns` on reuse.

The array is created in `initNodes`, next to where `freeCount` and `freeHead` get their starting values, so the record and the list always start together, with nothing out. For a node that is properly out, `free` performs the same writes as today and returns true. `GameWorld` builds a pool of one and frees a sprite it casts to `ParticleSystem`; that sprite presumably came from `allocate`, in which case nothing changes for it. A null item still fails at `getValue`, as now.

One limit remains. If a holder keeps a reference after the slot is freed and the slot is then handed out again, the object is the same one, so `isTaken` answers true and a late `free` would succeed. Catching that would need a generation number in each handle, which is a larger change to what callers hold. It matters most for `freeAll`, so its comment says that references from before the call must be dropped.

Tests should pin the double free on a pool of three: the second call returns false, and two further allocations give slots 0 and 2 before null comes back. A node from a second pool must be refused and must still be freeable in its own pool. A node that was never handed out must be refused too. For bulk reclaim, I would check the returned count, a zero on an immediate second call, the ascending order afterwards, and that a pool with some nodes already freed reclaims only the rest.

@@ -6,6 +6,8 @@
     int columns;
     ColorState[] cells;
     ParticleSystem[] nodes;
+    // True for each slot whose node is handed out and not yet freed.
+    boolean[] slotTaken;
 
     /**
      * Each node owns columns consecutive cells: with columns 4, node 2 uses cells 8 to 11.
@@ -39,12 +41,25 @@
         ParticleSystem node = this.nodes[taken];
         this.freeHead = node.flags;
         node.flags = this.stride | taken;
+        this.slotTaken[taken] = true;
         this.freeCount--;
         if ((536870912 & node.tileX) != 0) {
             node.tileX &= -536870913;
             node.setMaxCount(this.columns);
         }
         return this.nodes[taken];
+    }
+
+    /**
+     * True while the node is handed out by this pool. A free node's flags hold a link to another
+     * slot, so the slot index alone proves nothing; the node must also be the one in that slot.
+     */
+    boolean isTaken(ParticleSystem item) {
+        int slot = item.getValue();
+        if (slot < 0 || slot >= this.capacity) {
+            return false;
+        }
+        return this.slotTaken[slot] && this.nodes[slot] == item;
     }
 
     void initNodes(Byte kind, int capacity, ParticleSystem[] nodes, NativeFloatArray positions, ByteBuffer velocities) {
@@ -64,22 +79,44 @@
         nodes[index].tileX |= Integer.MIN_VALUE;
         nodes[index].flags = -1;
         nodes[index].load(this.columns, cellOffset, this.cells, positions, velocities);
+        this.slotTaken = new boolean[capacity];
         this.freeCount = capacity;
         this.freeHead = 0;
     }
 
     /**
-     * Pushes the node back onto the free list; false when its slot index is out of range.
+     * Pushes the node back onto the free list; false, with nothing changed, when the node is not
+     * currently handed out by this pool.
      */
     boolean free(ParticleSystem item) {
-        int slot = item.getValue();
-        if (slot < 0 || slot >= this.capacity) {
+        if (!isTaken(item)) {
             return false;
         }
-        item.tileX |= 536870912;
-        item.flags = this.freeHead;
+        pushFree(item.getValue());
+        return true;
+    }
+
+    /**
+     * Frees every node still handed out and returns how many there were. The lowest of their
+     * slots is reused first. References taken before the call must be dropped.
+     */
+    int freeAll() {
+        int released = 0;
+        for (int slot = this.capacity - 1; slot >= 0; slot--) {
+            if (this.slotTaken[slot]) {
+                pushFree(slot);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void pushFree(int slot) {
+        ParticleSystem node = this.nodes[slot];
+        node.tileX |= 536870912;
+        node.flags = this.freeHead;
         this.freeHead = slot;
         this.freeCount++;
-        return true;
+        this.slotTaken[slot] = false;
     }
 }
